In the callback handler, the branch that answers text prompts spells out the same compare-and-set step six times, once per prompt, in the middle of the loop that sorts callbacks by type. Which prompt gets which value is hard to check at a glance, and each new prompt means another copy. Remove the repetition, with every prompt answered exactly as it is today.

The text branch of handle casts the callback and then walks a chain of six conditions. Each one calls getPrompt, compares it with a constant ignoring case, and passes one stored value to setText. Only the constant and the value differ from one arm to the next; everything else is copied. The chain also sits inside the type dispatch, where the neighbouring branches only cast and hand over a single value, the password one after a null check, so the text case drowns out the loop around it. What a maintainer really wants to see is six pairs, and a mismatched pair is easy to overlook when each is split over two lines of boilerplate.

I want to state those pairs as a small table in a private method and let one loop do the comparing and setting. The branch in handle then becomes a single call, in keeping with its siblings. A map keyed by prompt is the obvious alternative, but it fits less well: it needs a case-insensitive ordering to match equalsIgnoreCase, and because a stored value may be null, a plain lookup cannot tell a known prompt with no value from an unknown prompt. An array of pairs keeps the very same comparison, allows null in the second slot, and needs no import. Building it on each text callback costs seven tiny allocations, which is no concern with six entries.

Two properties of the chain must survive. It stops at the first match, so the loop has to return as soon as it has set a text, and the pairs have to stay in their present order. It also passes a null value on as null text, so the loop must not test the value before calling setText. The existing comment records both points, so it belongs with the new method. Reading the prompt once into a local is safe, since nothing alters the callback between comparisons.

Take a handler whose domainName is "sales" and a callback whose prompt is DOMAINNAME in upper case. Today the first condition fails, the second succeeds and setText receives "sales"; with the table the first pair is passed over, the second matches, and setText receives "sales" as well. With crossrefBlankPassword null and the prompt CROSSREFBLANKPWD, both forms call setText(null). A prompt equal to none of the six constants falls off the end of the chain now and off the end of the loop afterwards, and setText is not called in either case.

The pairing is the one thing that could go wrong silently, because all six values are strings and the compiler would accept a swap. A test should therefore build the handler with a distinct value for each field, send all six prompts in one array, and check each text. Two further cases are worth pinning down: a null stored value, starting from a callback that already holds some text so the overwrite shows, and an unknown prompt, whose existing text must be left alone.

@@ -98,22 +98,7 @@
                     pc.setPassword(userPassword.toCharArray());
 
             } else if (callbacks[i] instanceof TextInputCallback) {
-                TextInputCallback pc = (TextInputCallback) callbacks[i];
-                // The prompt checks run in order and stop at the first match; a stored null value
-                // is passed on as null text rather than skipped, unlike the password.
-                if (pc.getPrompt().equalsIgnoreCase(USERDBPASSWORD)) {
-                    pc.setText(userDBPassword);
-                } else if (pc.getPrompt().equalsIgnoreCase(DOMAINNAME)) {
-                    pc.setText(domainName);
-                } else if (pc.getPrompt().equalsIgnoreCase(CROSSREFBLANKPWD)) {
-                    pc.setText(crossrefBlankPassword);
-                } else if (pc.getPrompt().equalsIgnoreCase(AUTHENTICATIONLOGINNAME)) {
-                    pc.setText(authenticationLoginName);
-                } else if (pc.getPrompt().equalsIgnoreCase(AUTHENTICATIONSTRING)) {
-                    pc.setText(authenticationString);
-                } else if (pc.getPrompt().equalsIgnoreCase(ISINUSERFORM)) {
-                    pc.setText(isInUserForm);
-                }
+                answerPrompt((TextInputCallback) callbacks[i]);
             } else if (callbacks[i] instanceof CallcontextCallback) {
                 CallcontextCallback cc = (CallcontextCallback) callbacks[i];
                 cc.setCallContext(context);
@@ -124,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * The prompt checks run in order and stop at the first match; a stored null value is passed on
+     * as null text rather than skipped, unlike the password.
+     */
+    private void answerPrompt(final TextInputCallback callback) {
+        final String[][] answers = {
+            {USERDBPASSWORD, userDBPassword},
+            {DOMAINNAME, domainName},
+            {CROSSREFBLANKPWD, crossrefBlankPassword},
+            {AUTHENTICATIONLOGINNAME, authenticationLoginName},
+            {AUTHENTICATIONSTRING, authenticationString},
+            {ISINUSERFORM, isInUserForm}
+        };
+        final String prompt = callback.getPrompt();
+        for (final String[] answer : answers) {
+            if (prompt.equalsIgnoreCase(answer[0])) {
+                callback.setText(answer[1]);
+                return;
+            }
+        }
+    }
 }
